The zoom between the small property map and the fullscreen map goes wrong in two situations. When the small map is partly scrolled out of sight, the zoom is aimed at only the visible strip of the map, so the fullscreen map grows from, or shrinks to, the wrong place. When an open request arrives while a close is still running, the map jumps back to the small map's size before growing again. A repeated open request also restarts the whole zoom.

The zoom should always follow the map's real position and size. A reversed zoom should carry on smoothly from where it stands. A rotation in the middle of a zoom should not leave it aimed at a stale position.

Both map methods start the same way. They take the small map's rectangle from `getGlobalVisibleRect` on the map fragment's view and take this fragment's origin from `getGlobalVisibleRect(endFrame, globalOffset)`. They then shift the rectangle so it is relative to this fragment's view. The scale factors, however, come from `view.getWidth()` and `view.getHeight()`, which are the map's full size. The two measurements disagree whenever the map is clipped. A visible rectangle holds only the part on screen. The grid is probably inside something that scrolls, since the details cell is stretched to the list's full height, so partial clipping of the map is an ordinary case.

A 1080x600 map in a 1080x1800 view shows the mismatch. Suppose 200 pixels of the map's top are scrolled above the top of this fragment's view. The map really spans y from -200 to 400. The visible rectangle starts at 0, so the open zoom places the host's top-left corner at y 0 with a vertical scale of 600/1800, about 0.333. The snapshot therefore covers y 0 to 600, 200 pixels below the map it stands for, and the close zoom lands on that same shifted rectangle. The fix is to measure the map's whole rectangle, clipped part included. `getLocationInWindow` on both the map view and this fragment's view does that: their difference is the map's offset, and the map's width and height give the rest. With the new measurement the example yields (0, -200, 1080, 400), and the host starts exactly on the map. I am putting this in one small helper, `GetSmallMapFrame`, because both methods need it. The unused `endFrame`, the `Point` and its import go with the old measurement.

The second problem is reversal. `CloseFullscreenMap` already gives only end values, so a close that interrupts an open shrinks from wherever the open stopped. `OpenFullscreenMap` gives explicit start values: the small map's position, its scale, and placeholder alpha 1. Take a close that is halfway done, with the host at a vertical scale near 0.67 and the snapshot half faded in. An open broadcast at that moment cancels the close, and the close's listener sets the host GONE. The open sets it VISIBLE again, and its animators then jump the host to scale 0.333 on the small map's corner and the snapshot to fully opaque before it grows. That is a visible jump backwards.

I make the open animation give only end values: X and Y of 0, scale 1 and placeholder alpha 0, just as the close already does with its own targets. A host at rest still has to start on the small map. So when no animation was running, the open first sets the host's X, Y and scales to the small map's rectangle and the snapshot's alpha to 1 before starting. When a close was running, those explicit values are skipped and the host grows from where the close left it. In the halfway example the host now grows from 0.67 to 1 with the snapshot fading from its current alpha.

I considered putting both zooms into one routine that takes a direction flag. The two methods differ in enough small ways that this would move more code around than the problem needs: the open adds and loads the fragment, the close hides the host in its listener, and only the open sets the host VISIBLE. Keeping each method whole and changing only the measurement and the open's start values keeps the listener behaviour as it is. The close still hides the host on both end and cancel. The comment about setting visibility after the cancel stays true.

Reversal needs to know which way the host is heading, and `currentAnimator` does not say whether it is an open or a close. I add a `fullscreenMapOpen` field. It is set when a zoom starts, not when it ends, so a broadcast that arrives mid-zoom is compared with the host's destination. The open sets it to true and the close sets it to false. This also lets each method ignore a request that is already satisfied.

Today a second show broadcast while the map is open restarts the zoom from the small rectangle, which is another jump. Now it returns early. The early return also requires `fullscreenMapFragment.isAdded()`, so a fullscreen fragment that was removed by other means can still be added again, as the present code allows. The close already returns when the fragment was never created or is not attached. It now also returns when the map is closed or closing. Before, a second close would restart a shrink on a host that was already GONE.

With the open-or-opening case returning early, any animation still running when the open proceeds is normally a close. In the odd case where the flag is set but the fragment was detached, the running animation could be an open. Keeping its current values is still the right outcome there, and I word the comment to allow for it.

Rotation is the other place where a running zoom goes stale. `onConfigurationChanged` calls `Configure`, which moves the map to a different grid cell. A close still running at that moment shrinks toward the old rectangle and then hides, and the user sees the host land where the map no longer is. I end any running animator before `Configure`. `end()` jumps the set to its end values and runs the end listener, which clears `currentAnimator`. An interrupted open then leaves the host filling the view, which is where it belongs. An interrupted close leaves it GONE. In both cases `fullscreenMapOpen` already matches, because it was set when the zoom started.

When the view is inflated again, the new host has never been zoomed, so `onCreateView` resets `fullscreenMapOpen` to false right after looking up `fullscreenMapHost`. Without this, a flag left at true from an earlier view would make the next open return early, whenever the fullscreen fragment is still attached.

The snapshot is still taken on every open and close. When an open reverses a close, the new snapshot shows the same small map, and its alpha is kept, so nothing changes visually. I leave that line as it is.

The pivot stays at the top-left. X and Y are still relative to the host's parent, which the present code already takes to be this fragment's view. The host presumably still matches that view's size, so a scale of 1 still means full screen. I only swap the numbers it starts from. The class comment and the open method's comment change to describe the whole rectangle and the reversal. The close's comment about end values was already right and stays.

A test should place the map partly above the top of the view and check that the host's starting Y equals the map's negative offset. It should interrupt a close with an open and check that the host's scale never drops below its value at the moment of interruption. It should send two opens in a row and check that the second starts no animation, and rotate during a close and check that the host ends up GONE with no animation left running.

@@ -5,9 +5,10 @@
  * measured at its natural height and every part reloads from DataManager's current model; the
  * list's layout callback then reruns Configure so the details cell is at least as tall as the
  * list. Map broadcasts open or close a fullscreen map fragment in fullscreenMapHost, animating the
- * host between the small map's rectangle and this fragment's whole view while a snapshot of the
- * small map covers the change. currentAnimator is shared by both map animations, so each new one
- * cancels the one in progress.
+ * host between the small map's whole rectangle and this fragment's whole view while a snapshot of
+ * the small map covers the change. currentAnimator is shared by both map animations, so each new
+ * one cancels the one in progress, and a zoom that reverses another carries on from where the host
+ * stands.
  */
 package com.dorvaza.dorvaza.PropertyDetails.Info;
 
@@ -21,7 +22,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +58,11 @@
 
     FrameLayout fullscreenMapHost;
     /**
+     * Whether the fullscreen map is open or opening. It is set when a zoom starts rather than when
+     * it ends, so a broadcast arriving mid-zoom is compared with where the host is heading.
+     */
+    boolean fullscreenMapOpen;
+    /**
      * The one open or close map animation in progress; cleared on end or cancel so it only ever
      * refers to a live animation.
      */
@@ -162,6 +167,8 @@
         });
         soldIcon = (ImageView) view.findViewById(R.id.soldIcon);
         fullscreenMapHost = (FrameLayout) view.findViewById(R.id.fullscreenMapHost);
+        // A newly inflated host has never been zoomed, so the map starts out closed.
+        fullscreenMapOpen = false;
 
         // Loading here covers a property that was loaded before this view existed, since the load
         // broadcast may already have passed.
@@ -174,6 +181,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
 
         super.onConfigurationChanged(newConfig);
+        // A zoom in progress is finished at once, because the small map's rectangle it aims for
+        // moves with the new grid; an open host then fills the view and a closed one is hidden.
+        if (currentAnimator != null) {
+            currentAnimator.end();
+        }
         Configure(newConfig);
     }
 
@@ -247,21 +259,17 @@
 
     /**
      * Zooms the fullscreen map host from the small map's rectangle up to this fragment's whole
-     * view.
+     * view, or turns a close in progress back toward the whole view from where it stands.
      */
     void OpenFullscreenMap() {
 
-        View view  = mapFragment.getView();
-        Rect startFrame = new Rect();
-        view.getGlobalVisibleRect(startFrame);
-        Rect endFrame = new Rect();
-        Point globalOffset = new Point();
-        getView().getGlobalVisibleRect(endFrame, globalOffset);
-
-        // Both rectangles are made relative to this fragment's view; for example, a map at global
-        // (40, 600) in a view whose origin is at (0, 120) starts at (40, 480).
-        startFrame.offset(-globalOffset.x, -globalOffset.y);
-        endFrame.offset(-globalOffset.x, -globalOffset.y);
+        // A map that is open or opening ignores a repeated request rather than restarting the zoom
+        // from the small map.
+        if (fullscreenMapOpen && fullscreenMapFragment.isAdded()) {
+            return;
+        }
+
+        Rect startFrame = GetSmallMapFrame();
 
         // The fullscreen fragment is created on the first open and reused afterwards.
         if (fullscreenMapFragment == null) {
@@ -287,6 +295,9 @@
         // as the host grows.
         fullscreenMapFragment.zoomPlaceholder.setImageBitmap(mapFragment.getSnapshot());
 
+        // An animation still running here is normally a close, since an opening map returned
+        // above; either way the host carries on from where it stands.
+        boolean reversing = currentAnimator != null;
         if (currentAnimator != null) {
             currentAnimator.cancel();
         }
@@ -294,16 +305,28 @@
         // Visibility is set after the cancel because a cancelled close runs its listener, which
         // would set the host GONE.
         fullscreenMapHost.setVisibility(View.VISIBLE);
+        fullscreenMapOpen = true;
+
+        // A host at rest is first put on the small map's rectangle with the snapshot opaque. The
+        // starting scale is the small map's size over this view's size; a 1080x600 map in a
+        // 1080x1800 view starts at 1.0 by 0.333.
+        if (reversing == false) {
+            fullscreenMapHost.setX(startFrame.left);
+            fullscreenMapHost.setY(startFrame.top);
+            fullscreenMapHost.setScaleX((float) startFrame.width() / getView().getWidth());
+            fullscreenMapHost.setScaleY((float) startFrame.height() / getView().getHeight());
+            fullscreenMapFragment.zoomPlaceholder.setAlpha(1f);
+        }
 
         AnimatorSet set = new AnimatorSet();
-        // The starting scale is the small map's size over this view's size; a 1080x600 map in a
-        // 1080x1800 view starts at 1.0 by 0.333 and grows to 1 in both axes.
+        // Giving only end values grows the host to 1 in both axes from wherever it was just placed
+        // or where the reversed close left it.
         set
-            .play(ObjectAnimator.ofFloat(fullscreenMapHost, View.X, startFrame.left, 0f))
-            .with(ObjectAnimator.ofFloat(fullscreenMapHost, View.Y, startFrame.top, 0f))
-            .with(ObjectAnimator.ofFloat(fullscreenMapHost, View.SCALE_X, (float) view.getWidth() / getView().getWidth(), 1f))
-            .with(ObjectAnimator.ofFloat(fullscreenMapHost, View.SCALE_Y, (float) view.getHeight() / getView().getHeight(), 1f))
-            .with(ObjectAnimator.ofFloat(fullscreenMapFragment.zoomPlaceholder, View.ALPHA, 1f, 0f));
+            .play(ObjectAnimator.ofFloat(fullscreenMapHost, View.X, 0f))
+            .with(ObjectAnimator.ofFloat(fullscreenMapHost, View.Y, 0f))
+            .with(ObjectAnimator.ofFloat(fullscreenMapHost, View.SCALE_X, 1f))
+            .with(ObjectAnimator.ofFloat(fullscreenMapHost, View.SCALE_Y, 1f))
+            .with(ObjectAnimator.ofFloat(fullscreenMapFragment.zoomPlaceholder, View.ALPHA, 0f));
 
         set.setDuration(300);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -329,20 +352,14 @@
      */
     void CloseFullscreenMap() {
 
-        View view  = mapFragment.getView();
-        Rect startFrame = new Rect();
-        view.getGlobalVisibleRect(startFrame);
-        Rect endFrame = new Rect();
-        Point globalOffset = new Point();
-        getView().getGlobalVisibleRect(endFrame, globalOffset);
-
-        startFrame.offset(-globalOffset.x, -globalOffset.y);
-        endFrame.offset(-globalOffset.x, -globalOffset.y);
-
-        // Closing does nothing when the fullscreen fragment was never created or is not attached.
-        if (fullscreenMapFragment == null || fullscreenMapFragment.isAdded() == false) {
+        // Closing does nothing when the fullscreen fragment was never created or is not attached,
+        // or when the map is already closed or closing.
+        if (fullscreenMapOpen == false || fullscreenMapFragment == null || fullscreenMapFragment.isAdded() == false) {
             return;
         }
+        fullscreenMapOpen = false;
+
+        Rect startFrame = GetSmallMapFrame();
 
         fullscreenMapHost.setPivotX(0f);
         fullscreenMapHost.setPivotY(0f);
@@ -358,8 +375,8 @@
         set
             .play(ObjectAnimator.ofFloat(fullscreenMapHost, View.X, startFrame.left))
             .with(ObjectAnimator.ofFloat(fullscreenMapHost, View.Y, startFrame.top))
-            .with(ObjectAnimator.ofFloat(fullscreenMapHost, View.SCALE_X, (float) view.getWidth() / getView().getWidth()))
-            .with(ObjectAnimator.ofFloat(fullscreenMapHost, View.SCALE_Y, (float) view.getHeight() / getView().getHeight()))
+            .with(ObjectAnimator.ofFloat(fullscreenMapHost, View.SCALE_X, (float) startFrame.width() / getView().getWidth()))
+            .with(ObjectAnimator.ofFloat(fullscreenMapHost, View.SCALE_Y, (float) startFrame.height() / getView().getHeight()))
             .with(ObjectAnimator.ofFloat(fullscreenMapFragment.zoomPlaceholder, View.ALPHA, 1f));
 
         set.setDuration(300);
@@ -383,4 +400,23 @@
         currentAnimator = set;
         set.start();
     }
+
+    /**
+     * The small map's whole rectangle relative to this fragment's view, including any part that is
+     * scrolled or clipped out of sight, so the zoomed host lines up with the map it stands for.
+     */
+    Rect GetSmallMapFrame() {
+
+        View mapView = mapFragment.getView();
+        int[] mapLocation = new int[2];
+        int[] rootLocation = new int[2];
+        mapView.getLocationInWindow(mapLocation);
+        getView().getLocationInWindow(rootLocation);
+
+        // For example, a 1080x600 map at window (0, 80) in a view whose origin is at window
+        // (0, 120) gives (0, -40, 1080, 560): its top lies 40 pixels above this view.
+        int left = mapLocation[0] - rootLocation[0];
+        int top = mapLocation[1] - rootLocation[1];
+        return new Rect(left, top, left + mapView.getWidth(), top + mapView.getHeight());
+    }
 }
